Raw inserts into a table give the caller no way to know whether the row was stored: the row id is only written to the log and then thrown away. Storing several rows, such as a list of devices, takes one separate insert per row, so a failure halfway leaves a partial list behind. Callers need the insert outcome, and a way to store a whole set of rows all-or-nothing.

Today `insertValues` calls `sqliteDatabase.insert`, keeps the returned `long` in `result`, logs it through `LogUtil.i` and returns `void`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a caller gets no signal at all when a row is rejected. It never learns the new row's id either. The value is already computed, so the smallest fix is to return it. Changing `void` to `long` is source compatible: every existing caller uses `insertValues` as a plain statement, for example when a bound device is stored into `deviceList`, and those calls still compile unchanged.

The second gap shows when several rows belong together. Each `insertValues` call goes through `startInit`, runs its own implicit transaction and ends with `endClear`. Writing three devices means three independent commits. If the second insert returns -1, the first row stays in the table and the third is still attempted. Wrapping an external loop in a transaction is awkward for callers, because the class keeps `sqliteDatabase` to itself and hands out only whole operations. So I want one more raw write operation that takes a `List<ContentValues>` and stores it inside a single transaction.

The new `insertValuesList` follows the same pattern as the other raw writes. It calls `startInit`, then `beginTransaction`, and inserts each entry. It calls `setTransactionSuccessful` only after every insert returned something other than -1. The `finally` block always runs `endTransaction` and then `endClear`, so the reference taken in `startInit` is given back even on an early return or an exception. If any insert returns -1, the method logs and returns 0. Since the transaction was never marked successful, `endTransaction` rolls back the rows already written. On success it returns `valuesList.size()`. A null or empty list returns 0 straight away and never touches the database. That avoids holding the database and opening an empty transaction for nothing. I chose a count rather than a boolean so the result reads the same way as the single insert: a positive number means stored, and 0 means nothing was kept.

Two examples. With three valid device rows for `deviceList`, calling `insertValues` three times currently returns nothing. The new method stores all three in one commit and returns 3. If the second row fails, the present approach leaves the first row in the table. The new method returns 0 and the table is unchanged. A single `insertValues` call now returns the id of the new row, or -1 when the insert fails, where it previously returned nothing.

A test should pin down three things. First, a successful batch returns the list size and the rows can be read back through `getCursor`. Second, a batch with one bad row, for instance a column the table does not have, returns 0 and leaves the row count unchanged. Third, `insertValues` returns -1 in that same failing case. The comment about holding and releasing the shared database still describes `insertValues` correctly, so I keep it.

@@ -140,8 +140,9 @@
     */
     /**
      * 使用原始的方式来数据库中的指定表插入ContentValues对象
-     */
-    public void insertValues(String table , ContentValues values){
+     * @return 新插入行的id，失败返回-1
+     */
+    public long insertValues(String table , ContentValues values){
         startInit();
         final long result =
                 sqliteDatabase.insert(table ,null , values);
@@ -149,6 +150,7 @@
         // Every raw write holds the shared database through startInit and lets it go here; it stays
         // open for the helper's other users (Daos, open cursors, other instances).
         endClear();
+        return result;
     }
 
     /**
@@ -185,6 +187,36 @@
         startInit();
         sqliteDatabase.execSQL(sql);
         endClear();
+    }
+
+    /**
+     * 使用原始的方式在一个事务中向指定表插入多条ContentValues对象
+     * 任意一条插入失败时整批回滚
+     * @param table 需插入数据的表
+     * @param valuesList 需插入的数据
+     * @return 成功插入的条数，失败或无数据时返回0
+     */
+    public int insertValuesList(String table , List<ContentValues> valuesList){
+        if(valuesList == null || valuesList.isEmpty()){
+            return 0;
+        }
+        startInit();
+        sqliteDatabase.beginTransaction();
+        try {
+            for(ContentValues values : valuesList){
+                final long result = sqliteDatabase.insert(table ,null , values);
+                if(result == -1){
+                    LogUtil.i(logTag ,"insertValuesList failed, rolled back");
+                    return 0;
+                }
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+            endClear();
+        }
+        LogUtil.i(logTag ,"insertValuesList count=" + valuesList.size());
+        return valuesList.size();
     }
 
 
